The screen for editing a song's tags always opens with the artist, album and year fields blank, even when the file already carries those tags. Users cannot see what is stored. A blank field also silently keeps the old value, so there is no way to remove a wrong artist or album. When the audio loads, the screen should show the artist, album and year already in the source. Emptying one of those fields should remove that tag from the saved copy. The comment field works as it does now, because its current value is not read.

Right now the activity gets the file ready in three ways. A plain file path goes straight to ParsePath. A content-uri item is copied into the app folder first. A .wma file goes through Mp3BRunnable for playback. Nothing on this path ever looks at the tags already stored in the file. The four tag fields, auEd, zjEd, czEd and bzEd, start empty. When the ok button is pressed, infoRunnable builds an FFmpeg argument list of the form "-i path", then one "-metadata key=value" pair for each field that has text, then "-y outPath". Nothing else.

There are two gaps, and they are linked. The user edits blind, with no idea which artist or album the file already has. The second gap is worse. An empty field adds nothing to the command, and FFmpeg by default carries the input's global metadata into the output. So an empty field means "keep whatever was there". A user who wants to remove a wrong album tag has no way to say so. Leaving the album field empty keeps the old album. Typing something replaces it. No input clears it.

The fix needs two things. First, read the existing tags when the source is known. Second, remember what was read, so the command builder can tell "this field never had a value" apart from "the user emptied a value that was there".

For reading I will use the platform's MediaMetadataRetriever, not an FFprobe call from the FFmpeg library. The retriever is part of the Android SDK that this class already builds against, and its extractMetadata calls are stable and simple. It exposes artist, album and year keys. It has no comment key. That is why the comment field stays as it is: its current value cannot be shown, so an empty comment field has to keep meaning "leave it alone". I accept that gap rather than pull in a second, heavier parsing path for one field. For the czEd field, which is written as the "date" tag, I read METADATA_KEY_YEAR. The date key returns a full timestamp-like string that would look odd in the field and would be written back in that form.

The read belongs in ParsePath, right after this.path is set. That is the one place every route meets with the real file path: a direct path, a finished uri copy, or the .wma original. Reading there covers all three. Reading in init would miss the uri case, because bean.filePath is not usable for those sources. The read happens on a ThreadManager worker through a new loadOldTags. The retriever opens and parses the file, which must not run on the UI thread. ParsePath is already called on the UI thread, and for .wma it runs in parallel with Mp3BRunnable. The tag read does not touch the player, so the two do not interfere. For .wma I read the original path rather than the converted one. If the retriever cannot handle it, which is probably the case on some devices, the exception is caught and logged, and the fields simply stay empty, just as they are today.

The retriever result goes back through runOnUiThread. There, I store the three values in new oldAu, oldZj and oldCz fields, and fill each edit field only if it has a value and the user has not already typed into it. That second check matters: reading a large file could finish after the user has started typing, and a late read must not overwrite their input. I also return early if the activity is finishing, so a slow read after the user left does not touch the views.

Releasing the retriever sits in its own try/catch inside the finally. On newer SDK levels release() is declared to throw IOException. Catching a plain Exception there keeps the code compiling and behaving the same whichever compile SDK is in use. A failure to release is only logged.

On the write side, the four near-identical if-blocks in infoRunnable become one helper, addTag(args, key, value, old). It has three cases. A non-empty value adds "-metadata key=value", exactly as today. An empty value with a non-empty old value adds "-metadata key=" with nothing after the equals sign, which tells FFmpeg to drop that tag from the output. Both empty adds nothing. The comment is passed with an empty old value, so for comments the present rule holds unchanged.

Two examples. Take a source with no tags where the user types artist "A". Today that gives "-i path -metadata artist=A -y outPath". After the change the read returns three empty strings, nothing is filled, oldAu is "", and the command is the same as before. Now take a source tagged album "B" and year "2008". Today the fields open blank. If the user touches nothing, the command has no -metadata pairs, and the output keeps album B and date 2008 only through FFmpeg's default copying. After the change the fields open showing "B" and "2008". Saving without touching them writes "-metadata album=B -metadata date=2008", which is the same values written explicitly. If the user empties the album field, the command holds "-metadata album=" plus the date pair, and the saved file no longer has an album.

The old-value fields are written on the UI thread. infoRunnable reads them on a worker thread that is handed to ThreadManager from the ok click, also on the UI thread. Handing a task to an executor orders the earlier writes before the task runs, so the worker sees the stored values without extra locking. If the user presses ok before the read finishes, the old values are still empty. That case behaves exactly like today: blank fields, no clearing, no new surprise.

Nothing a caller sees changes. The activity is still started with ActivityUtil.intentActivity and no extras. The click handler that the view binding calls keeps its signature, and outPath, onDone and the VoicePreActivity hand-off are untouched. The comment above the old if-blocks described "only non-empty fields add a pair", which is no longer true once clearing exists. I rewrite it to cover the clearing case with its own example, and give addTag a short doc comment. The doc comment on path, which calls it the FFmpeg input, stays correct.

The import is MediaMetadataRetriever from android.media. It goes in alphabetical order between the animation and net imports.

A test should pin down the three addTag cases with a plain list. Value "A" and old "" gives the pair artist=A. Value "" and old "B" gives album= with an empty value. Both empty leaves the list unchanged. The comment must never produce a clearing pair. On a device, a tagged mp3 should open with its artist, album and year filled in. Emptying the artist and saving should produce a copy with no artist tag while the others remain. Typing into the artist field quickly, before the read lands, must not be overwritten. A file the retriever rejects should open with empty fields and save exactly as it does today.

@@ -10,6 +10,7 @@
 package com.almefen.convert.app.controller;
 
 import android.animation.ObjectAnimator;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +126,14 @@
      */
     private String path;
     private long len;
+    /**
+     * Artist, album and year tags already in the source, read by loadOldTags; empty when the
+     * source has none or cannot be read. infoRunnable uses them to tell a field the user emptied
+     * from one that never had a value.
+     */
+    private String oldAu = "";
+    private String oldZj = "";
+    private String oldCz = "";
 
     /**
      * While playing, each tick copies the position to leftTime and seek1 and reposts itself 100 ms
@@ -255,6 +264,9 @@
         // uses it as the output extension.
         end = Utils.getEndWith(path);
         this.path = path;
+        // Every source route (direct path, uri copy, .wma original) ends here, so the tags are
+        // read once from the real file.
+        loadOldTags(path);
         // Only .wma input is converted; the player gets the converted path str while this.path
         // keeps the .wma path as the FFmpeg input.
         if (path.endsWith(".wma")) {
@@ -278,6 +290,60 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio"));
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         exoPlayer.prepare(mediaSource);
+    }
+
+    /**
+     * Reads the artist, album and year tags of the parse path on a worker thread and shows them in
+     * the edit fields, so the user edits the current values instead of typing them blind. A source
+     * the retriever cannot read leaves the fields empty.
+     */
+    private void loadOldTags(String path) {
+        ThreadManager.getInstance().execute(() -> {
+            final String[] tags = readTags(path);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                oldAu = tags[0];
+                oldZj = tags[1];
+                oldCz = tags[2];
+                fillTag(auEd, oldAu);
+                fillTag(zjEd, oldZj);
+                fillTag(czEd, oldCz);
+            });
+        });
+    }
+
+    private String[] readTags(String path) {
+        String[] tags = {"", "", ""};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            tags[0] = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            tags[1] = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            tags[2] = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        } catch (Exception e) {
+            LogUtil.show("readTags failed==" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.show("release failed==" + e.getMessage());
+            }
+        }
+        return tags;
+    }
+
+    private String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // A field the user already typed into is left alone, so a late read never overwrites input.
+    private void fillTag(EditText ed, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(ed.getText())) {
+            ed.setText(value);
+        }
     }
 
     public void play() {
@@ -402,24 +468,15 @@
             List<String> args = new ArrayList<>();
             args.add("-i");
             args.add(path);
-            // Only non-empty fields add a -metadata key=value pair; e.g. artist "A" alone gives -i
-            // path -metadata artist=A -y outPath.
-            if (!TextUtils.isEmpty(auStr)) {
-                args.add("-metadata");
-                args.add("artist=" + auStr);
-            }
-            if (!TextUtils.isEmpty(zjStr)) {
-                args.add("-metadata");
-                args.add("album=" + zjStr);
-            }
-            if (!TextUtils.isEmpty(czStr)) {
-                args.add("-metadata");
-                args.add("date=" + czStr);
-            }
-            if (!TextUtils.isEmpty(bzStr)) {
-                args.add("-metadata");
-                args.add("comment=" + bzStr);
-            }
+            // Each field adds a -metadata key=value pair when it holds text; a field that is empty
+            // but had a value in the source adds key= with no value, which clears that tag in the
+            // output. E.g. artist "A" alone over an untagged source gives -i path -metadata
+            // artist=A -y outPath, and emptying a prefilled album "B" adds -metadata album=.
+            addTag(args, "artist", auStr, oldAu);
+            addTag(args, "album", zjStr, oldZj);
+            addTag(args, "date", czStr, oldCz);
+            // The comment is not read from the source, so an empty comment field leaves it as is.
+            addTag(args, "comment", bzStr, "");
             // -y: a file of that name from an earlier save is written over
             args.add("-y");
             args.add(outPath);
@@ -443,6 +500,20 @@
     }
 
     /**
+     * Adds one -metadata pair to args: key=value when value is set, or key= to clear a tag the
+     * source had (old non-empty) when the field was emptied; nothing when both are empty.
+     */
+    private void addTag(List<String> args, String key, String value, String old) {
+        if (!TextUtils.isEmpty(value)) {
+            args.add("-metadata");
+            args.add(key + "=" + value);
+        } else if (!TextUtils.isEmpty(old)) {
+            args.add("-metadata");
+            args.add(key + "=");
+        }
+    }
+
+    /**
      * Deletes any partly written output so a failed run leaves no file at outPath, unless outPath
      * is the source itself. It closes both the progress dialog and the base loading dialog.
      */
